The test platform can only wait for something to happen. Both the platform's uplink queue and the device-side event recorder offer `await`, which fails when a message or event does not arrive in time. There is no way to check that a message or event does *not* arrive within a given window.

Tests therefore cannot show that the device stays silent on a topic, or that no callback fires after an unsubscribe or disconnect. Working around this with `await` costs the full timeout, and it also throws away other queued items.

Wanted: an absence check for a chosen window, on both queues. It must keep every queued item in its place, so later `await` calls still see everything in order.

Two kinds of queue exist here. `Platform` collects every message under `$sys/#` as a topic and payload pair in `messages`. `Recorder` collects device-side callback events as strings in `events`. Both are read through the static `poll` helper, which takes items off the queue until one matches a predicate or a deadline passes. `poll` throws an `AssertionError` starting with "未收到" when nothing matches. Non-matching items are thrown away for good, which is why messages must be awaited in the order they are sent.

That helper answers only one question: did something show up? The opposite question comes up naturally in a client test suite. Did the device stay quiet on a topic? Did no "message ..." event reach the callback after a subscription was dropped? Did no "reconnected" event fire when auto-reconnect is off?

The only tool today is to call `await` and expect it to fail. That is backwards in three ways. It burns the whole 10000 ms or 15000 ms timeout. It needs a try/catch around an `AssertionError`. And while it waits it drains every other item from the queue, so a later `await` for an unrelated message finds nothing.

Take an example: the device has unsubscribed, the platform publishes on `$sys/p1/r1/thing/property/set`, and the queue already holds a "delivered" event. Today a test would call `recorder.await("message $sys/p1/r1/thing/property/set")`. It waits 15 seconds, and in passing it consumes and discards "delivered". It then throws "未收到事件: message $sys/p1/r1/thing/property/set", which the test has to catch and treat as success. With the new check, `recorder.expectNone("message $sys/p1/r1/thing/property/set", 1000)` returns after about a second. "delivered" is still first in the queue for the next `await`.

The core is a second static helper, `absent`, next to `poll`. It works on any `BlockingQueue` with a predicate, so both the platform and the recorder use the same logic, just as they share `poll`. The key difference from `poll` is that it never removes anything. It walks the queue with the iterator, which for `LinkedBlockingQueue` is weakly consistent and safe while the Paho callback thread keeps adding. It fails on the first item that matches. If none matches, it sleeps up to 50 ms, but never past the deadline, and looks again.

The loop scans first and only then checks the deadline. So the last scan happens after the window has run out, and a message that lands in the final moments is still caught. A window of 0 or less means one immediate scan and a return.

I considered draining the queue into a list during the window and putting everything back afterwards. The trouble is that messages arriving while the items are re-added would slip in between them and break the ordering that `await` depends on. Scanning in place has no such race, because the queue's order never changes.

I also considered simply sleeping for the window and scanning once. That works, but polling every 50 ms lets a clear violation fail right away instead of waiting out the window. It costs nothing when the check passes.

The check also counts matching items that were already queued before the call, not just ones arriving during the window. I think that is right for these tests. A matching uplink that is still unconsumed when a test claims there is none is itself unexpected.

One caveat belongs in the docs. The platform's own downlinks also land in `messages`, because it subscribes to `$sys/#`. So `expectNone` on a topic the platform has just published to would report that downlink. The check is only meaningful for topics the device publishes on, which is what `await` is for as well.

To keep the two directions from drifting apart, the topic-equality and prefix predicates move out of the anonymous classes inside the two `await` methods. They become small static factories, `onTopic` and `startingWith`, which both the waiting and the absence checks use. `await` keeps exactly its current timeout, description text and return value, and its comment about discarding other topics stays with it. Nothing any existing test relies on changes. `poll` is untouched, and no existing name or signature is altered.

When the check fails it should say what was actually seen, not only what was forbidden. The message reads "不应收到" plus the same description `await` uses, then "，却收到了 " and the offending item. Platform items are `String[]`, so they are rendered with `Arrays.toString`, giving for instance "[$sys/p1/r1/thing/property/post, {...}]". Recorder items are plain strings and print as they are. That needs a new `java.util.Arrays` import. I keep the anonymous-class style the file already uses instead of lambdas.

Beyond the two new methods and the helper, the comments have to follow. The header paragraph says await discards messages on other topics. That stays true, but it should now mention that the absence check leaves the queue alone. The class Javadoc and the `Recorder` Javadoc gain a clause about confirming that something does not happen.

A test using this should pin down three things. The check passes quickly on a silent topic. It fails with the offending item named when a matching message is already queued or arrives within the window. An unrelated message queued before the check can still be awaited afterwards, which is the property that sets this apart from misusing `await`.

@@ -3,8 +3,9 @@
  * there, with TLS files if asked, then launches the broker process and waits until the port
  * accepts connections. In plain mode a second Paho client subscribes to all $sys topics, queues
  * each arriving topic and payload, and can publish downlinks. await discards messages on other
- * topics, so messages must be awaited in the order they are sent. Recorder does the same for
- * device-side callback events.
+ * topics, so messages must be awaited in the order they are sent. expectNone checks over a window
+ * that no matching message arrives and takes nothing off the queue, so later awaits still see
+ * every message in order. Recorder does the same for device-side callback events.
  */
 package com.pritania.onenet.studio.mqtt;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,7 @@
 
 /**
  * 测试用：在127.0.0.1的空闲端口上启动mosquitto作为平台的替身，并以第二个Paho客户端扮演平台，
- * 收取设备的上行消息、下发消息。
+ * 收取设备的上行消息、下发消息，并可确认某主题上在一段时间内没有消息。
  */
 class Platform implements MqttCallback {
     final int port;
@@ -113,14 +115,31 @@
      * 等待设备在该主题上发出的消息，返回其载荷；其间其他主题的消息被跳过。
      */
     String await(final String topic) throws InterruptedException {
-        return poll(messages, 10000, "消息, topic = " + topic, new Predicate<String[]>() {
+        // Exact topic match; messages on other topics, including the platform's own publishes,
+        // are removed from the queue for good.
+        return poll(messages, 10000, "消息, topic = " + topic, onTopic(topic))[1];
+    }
+
+    /**
+     * 在window毫秒内确认设备没有在该主题上发出消息；队列中的消息都不取出，之后仍可按顺序await。
+     * 队列中尚未被await取走的同主题消息也算作收到。
+     */
+    void expectNone(String topic, long window) throws InterruptedException {
+        // The platform's own downlinks are queued too, so this only makes sense for topics the
+        // device publishes on.
+        absent(messages, window, "消息, topic = " + topic, onTopic(topic));
+    }
+
+    /**
+     * 主题完全相同的消息。
+     */
+    private static Predicate<String[]> onTopic(final String topic) {
+        return new Predicate<String[]>() {
             @Override
             public boolean test(String[] message) {
-                // Exact topic match; messages on other topics, including the platform's own
-                // publishes, are removed from the queue for good.
                 return message[0].equals(topic);
             }
-        })[1];
+        };
     }
 
     /**
@@ -141,6 +160,35 @@
         throw new AssertionError("未收到" + what);
     }
 
+    /**
+     * 在window毫秒内反复检查队列，一旦出现符合条件的元素即失败；元素都不取出，之后的poll仍按原顺序看到它们。
+     */
+    static <T> void absent(BlockingQueue<T> queue, long window, String what, Predicate<T> unwanted) throws InterruptedException {
+        // The queue is only iterated, never polled; the iterator of a blocking queue is safe while
+        // the callback thread keeps adding. The scan runs before the deadline check, so the last
+        // scan happens once the window has passed and a late arrival is still caught.
+        long deadline = System.currentTimeMillis() + window;
+        while (true) {
+            for (T item : queue) {
+                if (unwanted.test(item)) {
+                    // Thrown as AssertionError so JUnit reports an unexpected message as a test
+                    // failure, naming what actually arrived.
+                    throw new AssertionError("不应收到" + what + "，却收到了 " + describe(item));
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, 50));
+        }
+    }
+
+    private static String describe(Object item) {
+        // Platform messages are topic and payload pairs; recorder events are plain strings.
+        return item instanceof Object[] ? Arrays.toString((Object[]) item) : String.valueOf(item);
+    }
+
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         // Payloads are decoded as UTF-8, matching how the tests encode Chinese text.
@@ -156,7 +204,7 @@
     }
 
     /**
-     * 测试用：记录设备侧回调的事件，测试线程按顺序等待。
+     * 测试用：记录设备侧回调的事件，测试线程按顺序等待，或确认某事件在一段时间内没有发生。
      */
     static class Recorder extends MqttClientCallback {
         /**
@@ -170,12 +218,26 @@
          */
         String await(final String prefix) throws InterruptedException {
             // Waits up to 15 seconds; events that don't start with prefix are discarded.
-            return poll(events, 15000, "事件: " + prefix, new Predicate<String>() {
+            return poll(events, 15000, "事件: " + prefix, startingWith(prefix));
+        }
+
+        /**
+         * 在window毫秒内确认没有以prefix开头的事件；其他事件原样保留，之后仍可按顺序await。
+         */
+        void expectNone(String prefix, long window) throws InterruptedException {
+            absent(events, window, "事件: " + prefix, startingWith(prefix));
+        }
+
+        /**
+         * 以prefix开头的事件。
+         */
+        private static Predicate<String> startingWith(final String prefix) {
+            return new Predicate<String>() {
                 @Override
                 public boolean test(String event) {
                     return event.startsWith(prefix);
                 }
-            });
+            };
         }
 
         @Override
